When a resource fetch fails and falls back to the local cache, it reports success as soon as any one of the requested ids is cached. A caller that asks for several resource spaces to show together can therefore get only some of them through `onSucceed`, with no sign that the request failed. Let callers of `fetchResourcesWithoutTest` ask for an all-or-nothing fallback: unless every requested id is cached, the fetch should report the request's own failure, and the log should name the ids that were missing. Callers that do not ask for this must see no difference.

The fallback lives in `tryLoadFromLocalCache`. It walks the requested ids, skips each id for which no cached resource is found, and collects the rest in `cacheResources`. If that list is not empty, it posts `onSucceed(cacheResources)` and returns true. Its own comment states the rule: partial hits count as success, so ids [a, b] with only a cached give `onSucceed([a])`.

That is a sensible default for independent spaces, but not for a caller that needs its ids as a set. Both failure branches in `RequestTask` return as soon as the fallback returns true, so the real error never reaches the callback. The caller could compare the list it receives with the ids it asked for, but `onSucceed` does not tell it that the request failed, and the error code is already gone. The decision therefore has to be made before anything is posted.

I want this as an opt-in on `fetchResourcesWithoutTest`, because that is the entry point that passes `fallbackToCache = true`. A Boolean parameter named `requireAllCached`, placed last and defaulting to false, keeps today's calls valid. `ResourceView` passes a single id through `listOf(resourceId)`, and for one id a partial hit cannot occur, so the option would make no difference there. `ResourceManager` passes a list of ids together with a `CallBack` object, and it is probably the first place where someone would turn the option on.

The value has to travel from the entry point through `RequestTask` to `tryLoadFromLocalCache`. I give the `RequestTask` constructor parameter a default of false as well, because the flag means nothing when `fallbackToCache` is off, and a construction that never falls back should not have to mention it. Both call sites must forward it, the one for an API-level failure and the one in `onError`. If only one of them did, the same partial cache would be accepted or refused depending on how the request happened to fail.

Inside `tryLoadFromLocalCache` I record the ids that miss instead of comparing list sizes. A size comparison would also work, since each id contributes at most one resource, but a list of misses can go straight into the log. With `requireAllCached` set and at least one miss, the function logs the missing ids along with the requested ones and returns false without posting. Returning from the loop at the first miss would be shorter, but the log would then name only one missing id, and the few extra cache reads happen only after a failed request.

Returning false fits the existing contract, so neither failure branch needs new error handling. On an API-level failure, control moves on to the main-thread post that reports the server's own `errCode` and `errMsg`. In `onError` it moves on to the error log and the post that follow the fallback check. I do not want a new error code for an incomplete cache, because the request failure is the cause the caller can act on, and the cache detail belongs in the log.

Take ids [a, b] with only a cached and a server reply that reports an error. Under the present lines `cacheResources` holds a, `onSucceed([a])` is posted and the server's error is dropped. With `requireAllCached = true`, `missingIds` holds b, nothing is posted from the cache, and the callback receives the server's error code and message. With the default value the result is still `onSucceed([a])`.

If both a and b are cached, `missingIds` stays empty and the strict mode posts `onSucceed([a, b])` just as the default does. If neither is cached, both modes return false, and strict mode merely adds its log line. A repeated id such as [a, a] with a cached records no miss, so it passes and yields the same two entries as today. The test for a miss comes after both cache lookups, so a resource supplied by the default cache counts as present in strict mode too.

Two comments need attention because they state the any-hit rule without qualification: the one beside the API failure branch and the one at the top of `tryLoadFromLocalCache`. I also turn the short heading comment on that function into a KDoc that spells out the return value, since callers depend on true meaning that a result has already been posted. The documentation on `fetchResourcesWithoutTest` should say that the option governs only the cache fallback, so nobody reads it as a promise about what a successful reply contains.

Tests should pin down the partial case in both modes and for both kinds of failure, checking that exactly one callback arrives each time. One more case should cover a full hit in strict mode, with one id served from the user cache and the other from the default cache. A call without the new argument should still deliver the partial list, because existing callers rely on that.

@@ -89,6 +89,8 @@
         private val callBack: CallBack,
         // 请求失败时是否尝试使用本地缓存
         private val fallbackToCache: Boolean,
+        // 兜底时是否要求所有资源位都命中本地缓存
+        private val requireAllCached: Boolean = false,
     ) : () -> Unit {
         override fun invoke() {
             // id and id_type are read back from the body that is actually sent, so cache deletes,
@@ -117,10 +119,13 @@
                                         " time=${consumeTime}ms"
                                 )
                                 // tryLoadFromLocalCache posts onSucceed itself and returns true
-                                // when any id is cached, so returning here stops a second, failing
-                                // callback; otherwise the server's own errCode and errMsg are
-                                // reported.
-                                if (fallbackToCache && tryLoadFromLocalCache(ids, id, idType, callBack)) {
+                                // when any id is cached, or only when every id is cached if
+                                // requireAllCached is set, so returning here stops a second,
+                                // failing callback; otherwise the server's own errCode and errMsg
+                                // are reported.
+                                if (fallbackToCache &&
+                                    tryLoadFromLocalCache(ids, id, idType, callBack, requireAllCached)
+                                ) {
                                     return
                                 }
                                 ResourceThreadUtils.postToMainThread {
@@ -210,7 +215,9 @@
                             }
                             return
                         }
-                        if (fallbackToCache && tryLoadFromLocalCache(ids, id, idType, callBack)) {
+                        if (fallbackToCache &&
+                            tryLoadFromLocalCache(ids, id, idType, callBack, requireAllCached)
+                        ) {
                             return
                         }
                         ReachLog.error("Resource", "拉取资源位失败 code=$errCode msg=本地网络异常:$errMsg resourceIds=$ids time=${consumeTime}ms")
@@ -314,8 +321,16 @@
     /**
      * Works like the test-aware fetchResources, but is_test is never sent and fallbackToCache is
      * true, so network or API failures first try tryLoadFromLocalCache.
-     */
-    fun fetchResourcesWithoutTest(ids: List<String>, callBack: CallBack) {
+     *
+     * That fallback normally succeeds with whichever ids are cached. With requireAllCached set to
+     * true, a partial hit is turned down and the request's own failure is reported instead. The
+     * option governs only the cache fallback, not what a successful reply contains.
+     */
+    fun fetchResourcesWithoutTest(
+        ids: List<String>,
+        callBack: CallBack,
+        requireAllCached: Boolean = false,
+    ) {
         ReachLog.info(
             "Resource", "开始拉取资源位," +
                 "url=${getBaseUrl()}/gmp/openapi/v3/resource_space/getResourceSpace," +
@@ -332,22 +347,31 @@
                 isTestPreview = false,
                 start,
                 callBack,
-                fallbackToCache = true
+                fallbackToCache = true,
+                requireAllCached = requireAllCached
             )
         )
     }
 
-    // 尝试从本地缓存加载资源
+    /**
+     * 尝试从本地缓存加载资源
+     *
+     * Returns true when onSucceed has been posted, in which case the caller must not post another
+     * result, and false when nothing has been posted.
+     */
     fun tryLoadFromLocalCache(
         ids: List<String>,
         loginId: String?,
         loginIdType: String?,
-        callBack: CallBack
+        callBack: CallBack,
+        requireAllCached: Boolean = false
     ): Boolean {
         // Runs on the calling thread, which is the background thread when RequestTask calls it.
-        // Partial hits count as success: with ids [a, b] and only a cached, onSucceed([a]) is
-        // posted and true is returned, so the caller must not post another result.
+        // By default partial hits count as success: with ids [a, b] and only a cached,
+        // onSucceed([a]) is posted and true is returned. With requireAllCached the same partial
+        // hit posts nothing and returns false.
         val cacheResources = ArrayList<Resource>()
+        val missingIds = ArrayList<String>()
         for (id in ids) {
             var resource: Resource? = null
             // 如果支持用户缓存 ，优先使用用户缓存
@@ -361,9 +385,15 @@
                 resource = ContentDao.getDefaultResource(id)
             }
             if (resource == null) {
+                missingIds.add(id)
                 continue
             }
             cacheResources.add(resource)
+        }
+        // 要求全部命中时，部分命中视为兜底失败，由调用方上报请求本身的错误
+        if (requireAllCached && missingIds.isNotEmpty()) {
+            ReachLog.info("Resource", "本地缓存不完整，放弃兜底 missingIds=$missingIds resourceIds=$ids")
+            return false
         }
         if (cacheResources.isNotEmpty()) {
             ResourceThreadUtils.postToMainThread { callBack.onSucceed(cacheResources) }
